The picking screen can open the wrong order when two order numbers are scanned in quick succession. Every submitted number starts its own request, and every answer is acted on whenever it arrives. If the earlier order's answer comes back last, it becomes the order in progress saved for the next start, its lines are retained, and its detail opens on top of the one just scanned. Two detail screens then sit stacked under the same tag. Only the order scanned last should open, and opening an order should replace any detail already shown.

Today the search field's submit listener calls getOrderItems with the trimmed query and then clears the field. getOrderItems builds the get_Warehouse_Orders_Items request and posts it. The callback checks only isDestroyed and the status code, parses the rows and, if there are any, calls openOrder. Nothing ties an answer to the scan that asked for it. Any answer that arrives while the activity is alive is treated as the one the user wants.

openOrder has the larger effect. It writes the in-progress keys (order id, status, account, name, address, warehouse id and name), calls refreshPickingItemsRetainedForId for the order, sets the static PickingDetailFragment.SelectedOrder, and adds a new detail fragment to basePicking with the tag "fragmentPickDetail". It uses add, not replace, and never checks whether a detail is already there. A second answer therefore stacks a second fragment with the same tag over the first.

Take a scanner that reads order 101 and then order 202 before 101's answer is back. If 202's answer comes first, 202 opens and the configs say 202. Then 101's answer arrives. It rewrites every in-progress key to 101, retains 101's lines, points SelectedOrder at 101 and slides 101's detail over 202's. The user sees 101, which is not the order they last scanned, and the dashboard will resume 101 on the next start. If the answers come back in order, the result is the right order on top, but there are still two detail fragments, and the one underneath is still alive and reachable once the top one goes.

The cause is that responses are unnumbered, so I want the activity to know which request is current. A simple counter fits: a field that each call to getOrderItems increments, with the new value captured in a local the callback closes over. In the callback, the existing early return for a destroyed activity also returns when the captured number is no longer the counter's value. Under the new lines, in the example above, 101's request is 1 and 202's is 2, so the counter stands at 2. When 101's answer arrives late, 1 differs from 2 and it is dropped before it can touch the configs, the retained lines or the fragments.

I could instead remember the pending order number as a string and compare it in the callback. That fails when the same number is scanned twice: both answers would match and both would open. It would also need clearing on every exit path. The counter needs no clearing and distinguishes every request, which is the property I need. I also considered ignoring a new scan while a request is outstanding. That makes the screen feel stuck on a slow network and keeps the wrong order when the first scan was a mistake. Letting the latest scan win matches what a user expects from a scanner.

Dropping stale answers early has a side effect I welcome. A stale failure no longer shows an error dialog, and a stale empty answer no longer shows the orderWithoutItems alert for a number the user has already moved past. Only the current request can alert. The parse-error alert sits after the same guard and is likewise limited to the current request.

The counter does not solve the stacking problem on its own. A user can scan 101, wait for it to open, and then scan 202. Both answers are current when they arrive, so both would still be added. openOrder therefore has to look for an existing fragment tagged "fragmentPickDetail" and remove it in the same transaction that adds the new one. Using replace on the container is the shorter route, but it would also remove anything else that lives in basePicking. Removing by the tag this activity itself assigns touches only what this activity put there. The custom animations are set on the transaction before the remove, so the old detail leaves with slide_out_down while the new one enters with slide_in_up.

This needs the Fragment and FragmentTransaction types from androidx.fragment.app. That library is already on the classpath, since AppCompatActivity builds on it and getSupportFragmentManager comes from it, so the only additions are the two imports. The chained builder call has to be split into a transaction variable, so the remove can be made conditionally before add and commit.

One edge case concerns the double Enter that the comment near the listener describes for keyboard scanners. With the counter in place, a second submit that reached getOrderItems with an empty string would become the latest request and silently discard the real order's answer. SearchView probably does not submit an empty query, which is what the existing comment relies on. Still, the counter makes that assumption matter more than before. The listener should therefore return without asking anything when the trimmed query is empty, and the comment should say that such a submit asks nothing rather than "finds none".

Reopening the same order is also covered. If 101 is shown and 101 is scanned again, the new answer is current, the old 101 detail is removed and a fresh one is added. The in-progress keys and retained lines are written again with the same order, as today. findFragmentByTag sees the earlier detail because its commit ran on the main thread long before a network answer for a later scan can arrive, so removal does not depend on timing.

Nothing callers rely on changes. The activity is still started as the dashboard starts it, for either module. The request body, its source name and parameters, the config keys and their values, the parsed members and the fragment tag all stay as they are. The comments on getOrderItems and openOrder have to mention that only the latest scan is acted on and that an open detail gives way. The inline comment in the callback has to cover the second reason for returning early.

A test should pin down three things. First, submit two order numbers, answer the second request and then the first, and assert that exactly one fragment tagged "fragmentPickDetail" exists and that it shows the second order. Assert too that the order-in-progress config holds the second order's id. Second, answer in order and assert there is still exactly one detail fragment, for the second order. Third, submit a blank query after a real one and check that the real order still opens.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nortevik.wms.MainLogic.AppMgr;
 import com.nortevik.wms.MainLogic.Common;
@@ -28,6 +30,8 @@
 
     ActivityPickingBinding binding;
     String currentModule;
+    // Counts the orders asked for; only the answer to the latest one is acted on.
+    int lastOrderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,14 @@
         binding.closePicking.setOnClickListener(v -> finish());
 
         // A keyboard (HID) scanner types the order number and submits it, as a user does. Its Enter
-        // submits on key-down and again on key-up: the query is cleared, so the second finds none.
+        // submits on key-down and again on key-up: the query is cleared, so the second asks nothing
+        // (asking would make the real order's answer stale). A new scan supersedes one still asked.
         binding.searchOrderPicking.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getOrderItems(query.trim());
+                String orderId = query.trim();
+                if (orderId.isEmpty()) return true;
+                getOrderItems(orderId);
                 binding.searchOrderPicking.setQuery("", false);
                 return true;
             }
@@ -60,9 +67,11 @@
     /**
      * The order's lines, asked as the dashboard asks for an order in progress
      * (DashBoardActivity.checkIsOrderInProgress). An order with no lines (or none of that number)
-     * is not opened.
+     * is not opened. Only the answer to the latest scan is acted on: one for an earlier scan that
+     * arrives later is dropped, with no message.
      */
     private void getOrderItems(String orderId) {
+        final int request = ++lastOrderRequest;
         Struct_Config contactId = AppMgr.MainDBHelper.getSpecificConfig(Common.__config_contactId);
         String[] paramName = {"OrderIds", "cContactId"};
         String[] paramValue = {orderId, contactId == null ? "0" : contactId.parameter};
@@ -83,8 +92,8 @@
         }
 
         AppMgr.performCommonPostWithCallbackRequest((result, statusCode, error, module) -> {
-            // The answer may come after the user left the screen.
-            if (isDestroyed()) return;
+            // The answer may come after the user left the screen, or after another order was scanned.
+            if (isDestroyed() || request != lastOrderRequest) return;
             if (statusCode != Common._success_request) {
                 AppMgr.showMessageError(statusCode, error, this);
                 return;
@@ -124,7 +133,7 @@
      * Keeps the order in progress under the keys DashBoardActivity.renderPickingDetail reads on the
      * next start (status 15 reopens it as a review), retains its lines, and opens its detail.
      * get_Warehouse_Orders_Items carries no account or warehouse, so those keys are cleared, not
-     * left from another order.
+     * left from another order. A detail already open gives way to this order's, not lying under it.
      */
     private void openOrder(ArrayList<ObjPickOrderItem> items) {
         ObjectPickOrder order = new ObjectPickOrder();
@@ -146,9 +155,12 @@
         detail.currentModule = currentModule;
         detail.items = items;
         PickingDetailFragment.SelectedOrder = order;
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
-                .add(binding.basePicking.getId(), detail, "fragmentPickDetail")
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("fragmentPickDetail");
+        if (previous != null)
+            transaction.remove(previous);
+        transaction.add(binding.basePicking.getId(), detail, "fragmentPickDetail")
                 .commit();
     }
 }
